The network game screen lays out the results board, the numbers-round waiting view and the connection error dialog inline, in the same function that decides which of them to draw. The branching is hard to follow among paddings and text styles, each player's round score is read several times in two mirrored lines, and the error text needs a workaround to be non-null. Make the screen function read as a choice between views, with each score read once. Purely a tidy-up: what is drawn and when, the texts, callbacks and tie handling must all stay the same.

The screen function does two jobs at once. It decides what the current round should show, and it also spells out the layout of several of those views. The results case opens a full-size Column, places an optional notice with its own padding and style, then calls TransitionJoueurScreen. The numbers waiting case has another Column with spacing, alignment, a spinner and a text. After the `when`, the error dialog is written out in full.

None of this is wrong at run time. The cost falls on the reader: the important part is the order of conditions, and that order is broken up by `24.dp` paddings and typography. Anyone who wants to know when the waiting view appears has to step over how the results look first. I want each branch to say which view it picks and leave the appearance elsewhere.

The second awkward spot is the pair of ResultatAffichage lines. Each score is reached through `mien.resultat.score` or `sien.resultat.score`, and each of those expressions appears three times over the two lines, once as the displayed score and twice in comparisons. The comparisons are mirror images, so a slip in one of them would be easy to miss in lines that long. Naming the two scores `monScore` and `sonScore` just before the board makes the mirror obvious.

I consider building the two entries from a list of pairs and a mapping step, which would write the comparison only once. With only two players, though, that trades a plain reading for a destructuring puzzle, and the order of the entries matters because `pseudo1` and `pseudo2` follow it. Two short lines with named scores are clearer, so I keep them explicit.

Take a round where this player scores 7 and the opponent 5. Under the present lines the first entry gets 7 and `7 > 5`, which is true, and the second gets 5 and `5 > 7`, which is false. With the named scores, `monScore` is 7 and `sonScore` is 5, and the same two comparisons give the same two flags. With 7 on both sides, `7 > 7` is false twice, so neither player is marked, exactly as today.

For the results board I extract only the frame: the full-size background and the waiting notice above whatever content it is given. PlateauResultatsReseau takes a Boolean for the notice and a composable slot. The call to TransitionJoueurScreen stays in the branch, inside that slot, because it needs `mien`, `sien`, the cumulative scores and the ready callback, all of which are already in scope there. Passing all of them through another parameter list would only move the clutter.

A more thorough split would hand the view model to a results composable and let it look up both results itself. I decide against that because of the two `?: return` expressions above the board. They leave the whole screen function, and the comment beside them says the error dialog is skipped too in that pass. Moved into a child composable, the same `return` would leave only the child, and the dialog could then appear where it does not today. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

So both lookups stay where they are, ahead of the frame. If one result is missing, the function still returns before PlateauResultatsReseau is reached, and it still returns from the screen. The new score names come after those lookups, so they only ever read from results that exist.

The notice condition is still `i in pret`, now evaluated as the argument `attenteAdversaire`. If `i` is 2 and `pret` contains 2, the text appears first in the Column with a 24 dp start and top padding, followed by the results. If `pret` is empty, the Column holds only the results. Those are the two outcomes the inline version gives, and the string resource and title style are carried over as they are.

The waiting view is the simplest piece: it depends on nothing from the game, only on a string resource and the theme. AttenteDemarrageReseau therefore has no parameters. Its condition remains in the `when` with the French comment about the host's signal directly above it, since that comment explains the choice of branch and not the layout. The 20 dp spacing, the centring on both axes and the 24 dp padding applied after the background all stay in the same order.

The dialog has a small wrinkle of its own. `erreur` is a delegated property, so testing it against null does not let the compiler treat it as a String inside the text lambda, and the present code compensates with `orEmpty()` and a comment to justify it. Using `erreur?.let` and passing the value as a `message: String` parameter removes the need for both. The fallback to an empty string was never meant to be displayed; it only satisfied the type.

For a message such as "connexion perdue", the present code enters the `if`, and the dialog shows that text; the new call passes the same text to DialogueErreurReseau and shows it too. For null, neither version opens anything. An empty message is not null, so both versions still open the dialog with an empty body, which is why I use a null check and not a blank check. Dismissing the dialog and pressing the OK button both go on calling `onQuitter`.

The helpers are private and carry a Reseau suffix, which keeps them out of reach of other code and makes a clash with another composable in the package unlikely, though compiling will settle that. All the components they use are ones the screen already draws with, so no new import is needed. The leading file comment gains a sentence saying where the pieces live, because a reader starting there would otherwise expect to find everything in the single function.

If I pin this down with tests, a Compose UI test should cover the results state with the round in `pret` and without it, a decisive score and a tie, and the numbers wait before the start signal. It should also show the dialog for a non-null error, check that OK triggers the quit callback once, and check that with one result missing the screen draws neither board nor dialog. That last case is the one most likely to change by accident if someone later moves the lookups.

@@ -5,7 +5,9 @@
  * waiting screen for a numbers round before the start signal, otherwise the playable round through
  * MancheJeu. Letters rounds also sync the vowel count with the opponent through two effects. A
  * finished round goes back through enregistrerMonResultat, and any erreurJeu opens a dialog that
- * leaves through onQuitter.
+ * leaves through onQuitter. The frame around the results, the waiting screen and that dialog are
+ * private composables at the end of the file that take no view model: the screen function keeps
+ * the reads and the choice of branch.
  */
 package fr.dravenex.chiffreslettres.ui.partiereseau
 
@@ -91,24 +93,17 @@
             // draws nothing more in this pass, the error dialog included, until resultats changes.
             val mien = resultats[i]?.get(moi) ?: return
             val sien = resultats[i]?.get(adversaire) ?: return
-            Column(Modifier.fillMaxSize().fondPlateau()) {
-                // When i is in pret, the line about waiting for the opponent sits above the
-                // results.
-                if (i in pret) {
-                    Text(
-                        stringResource(R.string.reseau_attente_adversaire),
-                        modifier = Modifier.padding(start = 24.dp, top = 24.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
+            val monScore = mien.resultat.score
+            val sonScore = sien.resultat.score
+            PlateauResultatsReseau(attenteAdversaire = i in pret) {
                 // A round winner needs a strictly higher score, so a tie such as 7 to 7 marks
                 // neither player; the best words and the possible solution come from this player's
                 // own result.
                 TransitionJoueurScreen(
                     prochainPseudo = null,
                     resultats = listOf(
-                        ResultatAffichage(pseudo, mien.resultat.score, mien.detail, mien.resultat.score > sien.resultat.score),
-                        ResultatAffichage(pseudoAdversaire, sien.resultat.score, sien.detail, sien.resultat.score > mien.resultat.score),
+                        ResultatAffichage(pseudo, monScore, mien.detail, monScore > sonScore),
+                        ResultatAffichage(pseudoAdversaire, sonScore, sien.detail, sonScore > monScore),
                     ),
                     pseudo1 = pseudo,
                     pseudo2 = pseudoAdversaire,
@@ -122,14 +117,7 @@
             }
         }
         // Une manche de chiffres ne commence (et son chrono ne part) qu'au signal de l'hôte.
-        mode == ModeJeu.CHIFFRES && etatManche.value == EtatManche.AttenteDeclenchement -> Column(
-            modifier = Modifier.fillMaxSize().fondPlateau().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CircularProgressIndicator()
-            Text(stringResource(R.string.reseau_attente_demarrage), style = MaterialTheme.typography.titleMedium)
-        }
+        mode == ModeJeu.CHIFFRES && etatManche.value == EtatManche.AttenteDeclenchement -> AttenteDemarrageReseau()
         else -> {
             // The key depends on the seed, so each round gets its own key, and that same key goes
             // to lettresVm and to MancheJeu.
@@ -164,14 +152,53 @@
         }
     }
 
-    if (erreur != null) {
-        // erreur is a delegated value and cannot be smart-cast inside the lambda, hence orEmpty to
-        // get a String; both dismissal and the OK button call onQuitter.
-        AlertDialog(
-            onDismissRequest = onQuitter,
-            confirmButton = { TextButton(onClick = onQuitter) { Text(stringResource(R.string.action_ok)) } },
-            title = { Text(stringResource(R.string.reseau_erreur_titre)) },
-            text = { Text(erreur.orEmpty()) },
-        )
-    }
-}
+    erreur?.let { DialogueErreurReseau(message = it, onQuitter = onQuitter) }
+}
+
+/**
+ * Cadre des résultats d'une manche : [contenu] sur le fond du plateau, surmonté du texte d'attente
+ * de l'adversaire quand [attenteAdversaire] est vrai.
+ */
+@Composable
+private fun PlateauResultatsReseau(
+    attenteAdversaire: Boolean,
+    contenu: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().fondPlateau()) {
+        if (attenteAdversaire) {
+            Text(
+                stringResource(R.string.reseau_attente_adversaire),
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        contenu()
+    }
+}
+
+/** Attente du signal de départ d'une manche de chiffres. */
+@Composable
+private fun AttenteDemarrageReseau() {
+    Column(
+        modifier = Modifier.fillMaxSize().fondPlateau().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(stringResource(R.string.reseau_attente_demarrage), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** Erreur de la partie réseau : fermer le dialogue ou toucher OK ramène par [onQuitter]. */
+@Composable
+private fun DialogueErreurReseau(
+    message: String,
+    onQuitter: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onQuitter,
+        confirmButton = { TextButton(onClick = onQuitter) { Text(stringResource(R.string.action_ok)) } },
+        title = { Text(stringResource(R.string.reseau_erreur_titre)) },
+        text = { Text(message) },
+    )
+}
